The feed under the topic page's tab row can end up showing the wrong tab. When the cell is bound to a second tab while the first tab's request is still running, whichever answer arrives last wins, so a slow answer for the first tab replaces the second tab's feed. The feed should only ever be filled from the tab whose content was requested most recently.

Every bind of this cell ends in getFeedContentData(tabUrl), and each call posts its own request. Nothing ties an answer to the state of the cell when it comes back: onSuccess goes straight from the response != null check to parsing, and a body with retData rebuilds mContentLayoutView. Two requests in flight are therefore settled by network order, not by the order in which they were asked for. The topic page registers this class as an item type, 99715, so the same instance is probably also rebound to other models, which would open the same window without any tab being switched.

Take two tabs with URLs A and B. The cell binds with A, then with B before A has answered. If B answers first and A second, the present code shows B's cells and then replaces them with A's, and they stay there until another bind. With the new check, B's answer matches the last requested URL and is drawn, while A's answer does not match and is dropped. If the answers come in the order A then B, the new code ignores A and draws B, so the end result is what it is today, minus a brief appearance of A.

I remember the URL of the latest request and compare it in onSuccess. A running request number would also work, but it is stricter than needed: binding happens often, and two binds with A in a row would make the first answer worthless even though it holds the right tab's feed. If the second of those requests then failed, the feed would stay unfilled where today it is filled. Comparing URLs accepts either answer. Comparing against tabUrl itself is tempting because it needs no new field, but tabUrl describes the selection, which probably moves on a tab click before any new request has started; an answer could then be thrown away with nothing on its way to replace it. The remembered value has to change only when a request is actually made, and before the post, in case a callback comes back immediately.

The URL can be null when no tab is marked selected, so the comparison has to tolerate null on both sides. TextUtils.equals does that and treats two nulls as equal, so a null URL goes through as it does now. Failure handling stays as it is: the previous content remains on screen, even if it belongs to another tab. Clearing it up front would leave the content area empty during every switch, which is a separate decision. The comment at the bind call says that any response with retData replaces the content, which no longer holds, so it changes too.

A test should hold back the answers and release them by hand: A then B requested, B released before A, expecting B's cells. A second case should request A, B and A again, expecting the first A answer to be drawn and B's to be ignored. A third should request A twice, fail the second, and expect the first answer to fill the feed.

@@ -10,6 +10,7 @@
 package com.ixsatro.mobile.video.FirstModule.TopicPage.component;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,7 +151,8 @@
             if (mModel.routinetabg1 != null && mModel.routinetabg2 != null) {
                 AppUtils.setTopicTransBackground(mRecyclerView, mModel.routinetabg1, mModel.routinetabg2, R.color.transparent, R.drawable.transparent_bg, 0);
             }
-            // Runs on every bind. A response with retData replaces what mContentLayoutView shows.
+            // Runs on every bind, so several requests can be open at once. A response with retData
+            // replaces what mContentLayoutView shows, unless another URL was requested meanwhile.
             getFeedContentData(tabUrl);
         }
     }
@@ -224,14 +226,29 @@
 
 
     /**
+     * URL of the latest feed request. It changes only when a request starts, unlike tabUrl, which
+     * follows the selection. Null until the first request, or when that request had no URL.
+     */
+    private String requestedFeedUrl;
+
+    /**
      * Posts an empty fastjson object to the URL. On success it parses the body with org.json and
-     * rebuilds mContentLayoutView from retData. onFailure does nothing, so the previous content
-     * stays on screen.
-     */
-    private void getFeedContentData(String url) {
+     * rebuilds mContentLayoutView from retData. A response is dropped when a different URL has been
+     * requested since, so a slow answer cannot replace the feed of a newer tab. onFailure does
+     * nothing, so the previous content stays on screen.
+     */
+    private void getFeedContentData(final String url) {
+        // Set before the post, so that the callback always finds the URL of its own request or of a
+        // later one.
+        requestedFeedUrl = url;
         HttpUtils.httpPost(url, new com.alibaba.fastjson.JSONObject(), new HttpUtils.RequestCallBack<String>() {
             @Override
             public void onSuccess(String response) {
+                // Compares URLs, not requests: when the same tab is bound twice, either answer may
+                // fill the content.
+                if (!TextUtils.equals(url, requestedFeedUrl)) {
+                    return;
+                }
                 if (response != null) {
                     try {
                         // The body comes as text: fastjson cannot fill an org.json JSONObject.
